Each of the nine clock checks reads the system clock again for every comparison, so a single verdict can rest on three different times. If the clock is set back after the first comparison, the check claims that time is moving forward. The same logic also stands in nine copies, so any correction has to be made nine times.

Every check should judge one pair of readings by one shared rule that can be tested with chosen times. The public methods and the three messages must stay. An advance seen only by a third reading need no longer be reported.

Each clock check takes a baseline into `before` and then asks `System.currentTimeMillis()` again inside the `if`, and once more inside the `else if`. So one run of a check involves two or three readings, depending on which branch it reaches. The comments in `checkClockOne` say this openly: the two branches each take their own later reading, and the two checks can see different times.

The trouble is in what the final `else` means. It reads as though it stands for "later than the baseline", but it is reached when the second reading is not below `before` and the third reading is not equal to `before`. Those are statements about two separate moments. Together they do not add up to "time advanced".

Take a baseline of 200, a second reading of 200 and a third of 199, because the clock was set back in between. Under the present lines `200 < 200` is false, `199 == 200` is false, and the check prints "Ok, time still moving forward". The last value it read is below the baseline, so the message says the opposite of what it just saw, in the very situation the check is there to notice.

There is a milder variant. With a baseline of 200, a second reading of 201 and a third of 200, the first comparison is false and the equality holds, so the check prints "Time stood still!" although it had already seen the clock advance. Both cases need a clock adjustment inside a very small window, so they are surely rare, but the logic is wrong regardless of how often it shows.

The cure is to take one later reading and use it for every comparison. With only two values, "less", "equal" and "greater" cover everything and exclude each other, so the `else` really does mean "greater". For a baseline of 200, a later value of 199 gives "Time travelling, woo hoo!", 200 gives "Time stood still!" and 201 gives "Ok, time still moving forward".

One ordinary case changes and I want to be plain about it. With readings of 200, 200 and 201, the present code falls through to the forward message, because the millisecond happens to turn between the two comparisons. With two readings it stops at 200 and 200 and prints "Time stood still!". That is the honest answer for the pair actually compared, and anyone watching the output may see that message slightly more often.

The new rule also does not detect more than it can. In the 200, 200, 199 sequence, the setback happens after the second reading, so the check now prints "Time stood still!" and never learns of it. What goes away is the false claim of progress. A clock set back between the two readings that are taken is still reported, exactly as a second reading below the baseline is reported today.

I could fix this in place by adding a local for the later reading to each of the nine methods. That would be correct, but it would leave nine copies of the same branch ladder and the same three strings, and the next correction would again have to be made nine times without a slip. The bodies from `checkClockOne` to `checkClockNine` run the same statements; only the first carries comments. One shared routine is the natural home for the rule.

I split that routine in two. `checkClock` takes the two readings and prints, and `describeClockStep` receives both values and returns the message. If the decision stayed beside the clock calls, the backward branch could only be exercised by actually moving the system clock. As a function of two `long` values, every outcome is reachable by passing numbers.

`checkClock` is private because nothing outside needs it; the numbered methods remain the way in. `describeClockStep` is package-private so that a test in the same package can call it without widening the public surface. Both are static since neither touches the activity instance, which also means a test should not need to construct an activity, though how the project's unit tests load Android classes still has to be checked.

All nine public methods keep their names, their `void` return and their empty parameter lists, since other code may call any of them. Each still prints exactly one line to `System.out`, and the wording of the three messages is carried over character for character. I am not folding the nine entry points into one, because that would break possible callers for no gain in correctness.

The order of the two readings matters, so I keep them as two named locals, `before` and then `after`, rather than passing two clock calls straight in as arguments. Java does evaluate arguments left to right, but two identical expressions side by side look like a mistake and invite someone to tidy them into one. A short comment says why the later value is stored, so that nobody moves the call back into the conditions.

The comment at the top of the file needs attention too. It calls the helpers self-contained and says that no helper depends on another, which stops being true once the clock checks lean on shared code. I reword it to mention the two shared routines and keep the part that still holds: there are no fields, and nothing depends on the lifecycle. The worked examples in `checkClockOne` move to the branches they explain, with values that fit a single pair of readings.

A test should pin down `describeClockStep` with 200 and 199, 200 and 200, and 200 and 201, expecting the three messages in that order. Those neighbours sit right on the boundary, so a swapped operator or a stray `<=` would fail at once. For the numbered methods it is enough to capture standard output and assert that each call prints one of the three known lines, since which one appears depends on the real clock.

@@ -1,9 +1,9 @@
 /*
- * Presents a fixed layout as an Android activity and bundles self-contained helpers: nine clock
- * checks that print whether system time went back, stayed, or advanced between readings, an empty
- * counting loop, date getters, a method that always throws, and static greeting printers. There
- * are no fields, so no helper depends on another or on the lifecycle, and onCreate only installs
- * the layout.
+ * Presents a fixed layout as an Android activity and bundles small helpers: nine clock checks that
+ * print whether system time went back, stayed, or advanced between two readings, an empty counting
+ * loop, date getters, a method that always throws, and static greeting printers. The clock checks
+ * share one routine that takes the readings and one that words the result. There are no fields, so
+ * no helper keeps state or depends on the lifecycle, and onCreate only installs the layout.
  */
 package com.calvera.chenxi.ui.filler2;
 
@@ -18,111 +18,67 @@
 
     /* Time checker functions */
 
-    public void checkClockOne() {
-        // Baseline reading; the two branches below each take their own later reading instead of
-        // reusing one value.
+    // Takes exactly two readings and prints how the second relates to the first. Every numbered
+    // check goes through here, so all of them judge the clock by the same rule.
+    private static void checkClock() {
         long before = System.currentTimeMillis();
-        // Holds only after a backward adjustment of the system clock between the baseline and this
-        // call.
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            // Example: before=200 and the equality test also reads 200 because less than a
-            // millisecond passed.
-            System.out.println("Time stood still!");
+        // One later reading serves every comparison; a fresh call per branch could let a clock that
+        // was set back between two branches pass as moving forward.
+        long after = System.currentTimeMillis();
+        System.out.println(describeClockStep(before, after));
+    }
+
+    // Words the step between two readings in milliseconds. Looks only at the given values, so each
+    // outcome can be tested without touching the system clock.
+    static String describeClockStep(long before, long after) {
+        if (after < before) {
+            // Example: before=200, after=199. Happens only when the system clock was set back
+            // between the two readings.
+            return "Time travelling, woo hoo!";
+        } else if (after == before) {
+            // Example: before=200, after=200, as when both readings fall within the same
+            // millisecond.
+            return "Time stood still!";
         } else {
-            // Example: before=200, first check reads 200, second reads 201; the two checks can see
-            // different times because each calls the clock anew.
-            System.out.println("Ok, time still moving forward");
+            // Example: before=200, after=201.
+            return "Ok, time still moving forward";
         }
     }
 
+    public void checkClockOne() {
+        checkClock();
+    }
+
     public void checkClockTwo() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock();
     }
 
     public void checkClockThree() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock();
     }
 
     public void checkClockFour() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock();
     }
 
     public void checkClockFive() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock();
     }
 
     public void checkClockSix() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock();
     }
 
     public void checkClockSeven() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock();
     }
 
     public void checkClockEight() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock();
     }
 
     public void checkClockNine() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock();
     }
 
     /* Helper functions */
